The password field can only be switched between masked and plain text by tapping its eye icon, and nothing outside the field can tell which state it is in. A screen with both a password and a confirmation field therefore cannot make them show or hide together, or put a field back to masked itself. Let the host screen set the state, read it, and be told when it changes, whether by a tap or from code. Asking for the current state should do nothing. Tapping must keep working exactly as today.

Today the whole show and mask behaviour lives inside the click handler on showPwdIcon. The handler casts the clicked view to an ImageView, fetches the edit text, picks an input type and an icon from passwordVisible, moves the cursor to the end, and then flips the flag. The flag is private and the branch can only be reached through a tap, so a screen that holds this view has no way to ask for either state or to learn about a switch.

That matters because the view is used in pairs. The set-password screen holds two of these views, pwd and confirmPwdRl, and a natural wish there is for one eye to govern both, or for both to return to masked when the form is reset. With the present code each field can only go its own way.

The existing flag is also awkward to expose. Its comment says that true means the next tap shows the text, so it is true while the text is masked. Handing that out under the name passwordVisible would give every caller the opposite of what the name promises. I replace it with textShown, which starts false and is true while the text is shown. Since the old flag is private, nobody outside can rely on its inverted sense, and the first tap still leads to the showing branch.

I move the branch out of the handler into a public setPasswordVisible and let the tap call it with the negated state. The alternative of having host code call performClick on the icon is poor: the icon sits behind the private binding, a click can only toggle and never aim at a state, and viewOnClick comes from a click-limit package, so it probably drops clicks that arrive too close together. Keeping one path for both the tap and the code also means the icon and the input type cannot drift apart depending on who asked.

The handler used its parameter only to reach the icon, through a cast. Outside the handler there is no clicked view, so the method takes showPwdIcon from the binding. The cast succeeds on every tap that works today, so the view in the layout is an ImageView or a subclass, and the generated binding field should carry that type. The ImageView import then has no remaining purpose and goes.

Take a field holding "abc" with the cursor after the first letter. Under the present lines the first tap finds passwordVisible true, sets the visible-password variation, shows ic_m_open_b, puts the selection at 3 and leaves the flag false. Under the new lines textShown is false, so the tap asks for true, the same variation and icon are applied, the selection is again 3, and textShown ends up true. A second tap takes the masking branch with ic_m_close_b in both versions.

Now take the same field and call setPasswordVisible(false) straight after creation. The requested value equals textShown, so the method returns at once: the cursor stays where it is, the icon is not redrawn and no listener hears anything. That early return is more than thrift. If two fields each pass their state on to the other, a tap on the first sets the second, the second reports back, and the call into the first stops there because its state already matches. For that to hold, textShown must be written before the listener runs, and it is.

The starting value assumes that the layout inflates masked with the closed icon. The present flag makes the same assumption, since its first tap always shows the text. It still has to be checked against the layout, because if the field came up in plain text, asking for masked at the very start would have no effect.

A missing edit text keeps its current treatment. Today the input type and the icon are left alone in that case but the flag still flips. The new method does the same, and it also tells the listener, because the recorded state really has changed. I keep that rather than add a second rule for a case that probably never arises once the layout is bound.

For notification I choose a single nullable function taking the new state, with null to stop listening. A list of listeners would be more machinery than one hosting screen needs. Registering does not call back immediately; a host that wants the starting point can read isPasswordVisible. Setting the password text does not touch the state, so filling a field from code neither reveals nor masks it. One effect callers should know is that a switch from code moves the cursor to the end just as a tap does, and the comment on the method says that it acts like a tap.

Tests should pin down that a tap and a call with true leave the same input type and selection, that isPasswordVisible follows both, and that a repeated call with the same value leaves the cursor alone and stays silent. A further case should link two views in both directions, tap one, and expect both to be shown with each listener called exactly once. The listener should also stay quiet after it has been set to null.

@@ -1,6 +1,7 @@
 /*
  * Password field that uses view binding on its inflated layout and toggles the edit text between
- * masked and plain text when the eye icon is tapped, swapping the icon image each time. Inflation
+ * masked and plain text when the eye icon is tapped or setPasswordVisible is called, swapping the
+ * icon image each time and telling the listener, if one is set. Inflation
  * and binding come first in every constructor so that the XML hint attribute can then be written
  * to the bound edit text. getPassword and setPassword read and write that text.
  */
@@ -10,7 +11,6 @@
 import android.text.InputType
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.widget.ImageView
 import android.widget.RelativeLayout
 import com.project.login.R
 import com.project.login.databinding.PasswordViewTwoBinding
@@ -22,10 +22,14 @@
      */
     private var binding: PasswordViewTwoBinding? = null
     /**
-     * True means the next tap shows the text; it flips on every tap, even when the edit text is
-     * missing.
+     * True while the text is shown; it starts out masked and flips on every tap, even when the
+     * edit text is missing.
      */
-    private var passwordVisible = true
+    private var textShown = false
+    /**
+     * Called with the new state after each change; null while nobody listens.
+     */
+    private var visibleListener: ((Boolean) -> Unit)? = null
 
     constructor(context: Context) : super(context) {
         initView()
@@ -71,30 +75,40 @@
         binding?.pwdEditText?.viewOnClick { }
         binding?.pwdEditText?.setDarkDrawable()
         binding?.showPwdIcon?.viewOnClick {
-            val mImageView: ImageView = it as ImageView
-            val pwdEditText = this.binding?.pwdEditText
-            // When the binding has no edit text, neither the input type nor the icon changes.
-            if (pwdEditText != null) {
-                val editText = pwdEditText.text ?: ""
-                if (passwordVisible) {
-                    pwdEditText.inputType = InputType.TYPE_CLASS_TEXT or
-                            InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                    mImageView.setImageResource(R.mipmap.ic_m_open_b)
-                } else {
-                    pwdEditText.inputType = InputType.TYPE_CLASS_TEXT or
-                            InputType.TYPE_TEXT_VARIATION_PASSWORD
-                    mImageView.setImageResource(R.mipmap.ic_m_close_b)
-                }
-                // Moves the cursor to the end of the current text after the input type changes,
-                // e.g. text "abc" gives selection 3.
-                pwdEditText.setSelection(editText.length)
-            }
-            passwordVisible = !passwordVisible
+            setPasswordVisible(!textShown)
         }
     }
 
     private fun setPlaceholder(text: String) {
         binding?.pwdEditText?.hint = text
+    }
+
+    /**
+     * Shows the text when visible is true and masks it otherwise, just as a tap on the icon does.
+     * Asking for the state already in place changes nothing and does not call the listener.
+     */
+    fun setPasswordVisible(visible: Boolean) {
+        if (visible == textShown) return
+        // Stored before the listener runs, so that two fields can follow each other without looping.
+        textShown = visible
+        val pwdEditText = binding?.pwdEditText
+        // When the binding has no edit text, neither the input type nor the icon changes.
+        if (pwdEditText != null) {
+            val editText = pwdEditText.text ?: ""
+            if (visible) {
+                pwdEditText.inputType = InputType.TYPE_CLASS_TEXT or
+                        InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                binding?.showPwdIcon?.setImageResource(R.mipmap.ic_m_open_b)
+            } else {
+                pwdEditText.inputType = InputType.TYPE_CLASS_TEXT or
+                        InputType.TYPE_TEXT_VARIATION_PASSWORD
+                binding?.showPwdIcon?.setImageResource(R.mipmap.ic_m_close_b)
+            }
+            // Moves the cursor to the end of the current text after the input type changes,
+            // e.g. text "abc" gives selection 3.
+            pwdEditText.setSelection(editText.length)
+        }
+        visibleListener?.invoke(visible)
     }
 
     /**
@@ -105,4 +119,14 @@
     fun setPassword(text: String) {
         binding?.pwdEditText?.setText(text)
     }
+
+    fun isPasswordVisible() = textShown
+
+    /**
+     * Sets the one listener for changes made by a tap or by setPasswordVisible; null removes it.
+     * It is not called with the current state when it is set.
+     */
+    fun setOnPasswordVisibleListener(listener: ((Boolean) -> Unit)?) {
+        visibleListener = listener
+    }
 }
